Nothing stops the phone code screen from starting the same request again while the first one is still running. Two quick taps can ask for two codes, or check the same code twice. Sending and checking also share one progress indicator, and whichever request ends first hides it while the other is still running.

Allow only one send and one check at a time, and tell the user to wait when a repeat is turned down. A send and a check may still overlap, but the indicator must stay up until both have ended.

Both presenter methods build their request the same way. They call the model, record the disposable and call view.showProgress() in doOnSubscribe, then call view.hideProgress() in doFinally. Nothing in either method records that a request is already running, so every call starts a new one. The only early return I see in checkPhoneIdentify is the one after the 请输入验证码 prompt for missing input, and getPhoneIdentifyCode goes straight to the model.

That causes two separate problems. The first is the repeated request. If the user taps twice, a second code may be requested while the first is still on its way, and the user may not know which code counts. The second is the indicator. Each request shows and hides it as though it were the only one, so the first doFinally to run takes it away from a request that is still waiting for an answer.

I want the presenter to know which kinds of request are running. A private enum, Request, has one value for sending and one for checking, and each value carries the message for a refused repeat. A set called runningRequests holds the kinds in progress. That one set answers both questions: whether this kind is already running, and whether anything at all is still running and needs the indicator.

A single busy flag would be simpler, but it would also block a check while a code is being sent. A user who already holds a code from an earlier message should still be able to submit it, so a send and a check may overlap as they do today. I also considered disposing the older request and letting the newest one win. The server may already have handled the older request by then, so that would hide the duplicate without preventing it. Turning down the repeat is more honest, and a short message means the tap is not silently lost.

Take checkPhoneIdentify("1234") called twice before the first answer arrives. Today the model is called twice, showProgress() runs twice, and the first request to finish calls hideProgress() while the second is still open. With the new code the first call puts CHECK_CODE in the set and shows the indicator. The second call finds CHECK_CODE there, shows 正在验证，请稍候 and returns without touching the model. When the first request ends, the set becomes empty and the indicator is hidden once.

Now take a send that is still running when checkPhoneIdentify("1234") is called, with the send finishing first. Today hideProgress() runs as soon as the send ends, although the check is still open. With the new code the check joins SEND_CODE in the set without calling showProgress() again. The end of the send leaves CHECK_CODE behind, so the indicator stays, and only the end of the check hides it.

The place where the set is updated matters. I add to it in doOnSubscribe and not before the model call, so an exception thrown while the request is being built cannot leave a kind marked as running. I remove from it in doFinally, which runs on completion, on error, and when the subscription is cancelled from downstream. Missing input is still answered first, so an empty code gets its own prompt even during a check. A corrected code entered during a check is refused as well, and the user has to submit it again once the check has ended.

Two assumptions still have to be checked. A plain set is enough only if these callbacks run on the main thread, which is probably so because they already call the view directly. Also, the disposable passed to addDisposable comes from upstream of doFinally, so disposing it directly may not run doFinally. Today that would leave the indicator up, and with the new code it would also leave the kind in the set. It probably happens only when the presenter is being torn down, and AuthenticationCodeActivity constructs its own presenter, so a leftover entry should not reach another screen.

A test can use a fake view and requests whose end it controls. It should pin down that a repeated send or check reaches the model once and shows the matching message, and that the same kind is accepted again after both success and failure. It should also overlap a send with a check, finish them in either order, and expect one showProgress() and one hideProgress(), with the latter only after the second ends. The header comment has to change too, because it describes the indicator as belonging to each request alone.

@@ -1,9 +1,10 @@
 /*
  * Connects the view to AuthenticationCodeModelImpl for sending and checking a phone code. Each
  * request is bound to the view's lifecycle via bindToLife and its disposable is recorded with
- * addDisposable. A progress indicator is shown on subscribe and hidden in doFinally, so it also
- * clears on error or disposal. MySubscriber's callbacks turn results into view callbacks, and
- * failures arrive as a ResponseThrowable whose message is shown.
+ * addDisposable. Only one send and one check may run at a time. Both share one progress indicator,
+ * which is shown when the first request starts and hidden in doFinally of the last one to end, so
+ * an error clears it too. MySubscriber's callbacks turn results into view callbacks, and failures
+ * arrive as a ResponseThrowable whose message is shown.
  */
 package com.vallevel.platform.module.authentication.model
 
@@ -17,7 +18,16 @@
 import com.vallevel.platform.utils.http.MySubscriber
 
 class AuthenticationCodePresenterImpl(mView: AuthenticatoinCodeContract.View) : BasePresenter<AuthenticatoinCodeContract.View>(mView),AuthenticatoinCodeContract.Presenter {
+    // The kinds of request made here, each with the message shown when a repeat is refused.
+    private enum class Request(val busyMessage: String) {
+        SEND_CODE("验证码正在发送，请稍候"),
+        CHECK_CODE("正在验证，请稍候")
+    }
+
     val model: AuthenticatoinCodeContract.Model = AuthenticationCodeModelImpl()
+    // Requests that have been subscribed and have not ended yet.
+    private val runningRequests = mutableSetOf<Request>()
+
     override fun checkPhoneIdentify(verify_code: String) {
         // Empty input never reaches the network. A prompt is shown, no progress indicator appears,
         // and the method returns.
@@ -25,11 +35,12 @@
             view.showMessage("请输入验证码")
             return
         }
+        if (refuseIfRunning(Request.CHECK_CODE)) return
         model.checkPhoneIdentify(verify_code).compose(view.bindToLife())
                 .doOnSubscribe { disposable ->
                     addDisposable(disposable)
-                    view.showProgress()
-                }.doFinally { view.hideProgress() }
+                    requestStarted(Request.CHECK_CODE)
+                }.doFinally { requestFinished(Request.CHECK_CODE) }
                 .subscribe(object : MySubscriber<String>() {
                     override fun _onNext(tObjet: String) {
                         // Search history is cleared before the result code is checked, so it is
@@ -50,13 +61,14 @@
     }
 
     override fun getPhoneIdentifyCode() {
+        if (refuseIfRunning(Request.SEND_CODE)) return
         model.getPhoneIdentifyCode()
                 .compose(view.bindToLife())
                 .doOnSubscribe { disposable ->
                     addDisposable(disposable)
-                    view.showProgress()
+                    requestStarted(Request.SEND_CODE)
                 }
-                .doFinally { view.hideProgress() }
+                .doFinally { requestFinished(Request.SEND_CODE) }
                 .subscribe(object : MySubscriber<Any>() {
                     // Any emitted value counts as success, and the payload itself is ignored.
                     override fun _onNext(tObjet: Any) {
@@ -73,4 +85,23 @@
                 })
 
     }
+
+    // Returns true, after telling the user to wait, when a request of this kind is still running.
+    private fun refuseIfRunning(request: Request): Boolean {
+        if (request !in runningRequests) return false
+        view.showMessage(request.busyMessage)
+        return true
+    }
+
+    // Only the first running request shows the indicator. One that joins it finds it already up.
+    private fun requestStarted(request: Request) {
+        if (runningRequests.isEmpty()) view.showProgress()
+        runningRequests.add(request)
+    }
+
+    // The indicator stays up until the last running request has ended.
+    private fun requestFinished(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) view.hideProgress()
+    }
 }
